While the queue is being sent, the sync works from the list it read at the start. A change discarded in the meantime is still sent, a change queued in the meantime is left behind, and retrying a rejected change during a sync puts it back in line without sending it. The sync should follow the queue as it stands: skip what was discarded, include what was added, and honour a retry or sync request made while it is busy. The two published lists should also keep up during the sync, not only at its end.

The weakness is in how syncPending treats the queue. It takes the lock, reads all entries once, keeps those whose lastError is null in filteredQueue, and then iterates over that list. Each round of the loop involves a network request, so on a slow connection the distance between the read and the last request can be long. Everything that happens to the table in that time is unknown to the loop.

The worst consequence concerns uploadChange, which runs on an entry's id the write that also follows a successful request, so it evidently takes the entry out of the queue. Say the queue holds A, B and C, all without an error, and B is dropped while A is in flight. Today filteredQueue is still A, B, C, so B reaches the server although the user has withdrawn it. With a fresh read before each request, the round after A sees only C and B is never sent.

The second consequence concerns syncChange. It sets the count to 0, clears the error, refreshes the lists and calls syncPending. If a pass is already under way, tryLock returns false and the call ends there. Take a rejected entry X retried while A is in flight: X moves to unsynced, the running pass does not have it in its list, and the retry has sent nothing. X then waits for some later trigger, which may be a long way off because the background task calls syncPending only when canSync emits true. An entry written by enqueueChange during a pass is left behind for the same reason.

The direct cure is to stop iterating over a list at all. The pass asks for the first entry without an error, sends it, and asks again until there is none. The same X is then found by one of the following reads, and so is a newly queued entry. Since the choice is always the first match in the query's result, the order remains the one the query defines, now applied to the current contents.

An alternative is to keep the list and check each entry against the table just before sending. That handles the discarded entry but not the added or retried one, so a second mechanism would be needed for those. Waiting on the mutex in place of tryLock would cover the retry, but it would make every caller hang for the length of a pass, and several waiting calls would each run a pass of their own afterwards. Reading again is simpler and covers all three cases; the price is one local query per entry, which is small beside a network request.

Reading again still leaves a gap at the very end. The pass can find nothing to send, and before it releases the lock a syncChange call can clear an error, fail tryLock and return. I close this with a volatile flag, passRequested, that syncPending raises before it tries the lock. The holder lowers it after taking the lock and before its first read, and looks at it again once it has unlocked. A call that loses the race has therefore raised the flag before the holder looks, and the holder goes round once more. If another caller takes the lock first, that caller does the work. Plain reads and writes are enough, so nothing stronger than volatile is needed.

The loop must end, and that deserves care now that it no longer walks a finite list. A sent entry leaves the queue, a refused one carries an error and is no longer eligible, and any other failure breaks out. That last break used to be only a matter of politeness towards a dead connection; now it also prevents the same entry from being taken again at once, because its error stays null. I want a comment there saying so, since someone could otherwise remove it in good faith.

A request that arrives while a pass is failing leads to one more pass after the failure. That means one more attempt at the entry in front and one more step on its retryCount. I accept this: the number of extra passes is bounded by the number of calls, and such a call may well mean that the connection has just returned. The condition also checks canSync again before each repeat, so a repeat does not start once syncing is no longer allowed.

The published lists need the same treatment. At present the pass itself republishes them only when it finishes, so unsynced can go on offering an entry that has already been sent, and discarding it then does nothing useful. As the pass reads the whole queue each time anyway, the read and the publication belong together. I put them in a private loadQueue that returns what it read, and refreshLists calls it and keeps returning nothing, because the background task calls it and its signature should not shift.

Callers can notice a few things: unsynced and synced change during a pass, a call to syncPending that finds the lock free may take longer because it serves late arrivals, and syncing goes briefly to false between a pass and its repeat. The last follows from the flow being true only while the lock is held, and I prefer to keep that rule. A call that finds the lock taken still returns at once.

One limit stays. enqueueChange does not call syncPending, so an entry written after the last read of a pass waits for the next trigger, exactly like one written when nothing is running. Starting a sync from there would be a different decision, and one that callers have not asked for.

Tests should hold the first request open with a fake server and act meanwhile. Discarding the second entry must result in no request for it; queuing a third must result in one; retrying a rejected entry must send it without a further call. A failing first request must produce exactly one attempt when nobody else calls. It is also worth checking that unsynced has shrunk by the time the second request begins.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local queue of pending API requests and replays them to the server. enqueueChange writes
- * an entry, and syncPending sends the entries that have no error, in the order the queue query
- * returns them. Every write path ends in refreshLists, which re-reads the whole queue and
- * republishes it as two StateFlows split on lastError. A Mutex taken with tryLock lets only one
- * pass run at a time, and the syncing flow is true only while a pass holds that lock.
+ * an entry, and syncPending sends the entries that have no error, always taking the first one the
+ * queue query returns at that moment. Entries added, retried or discarded during a pass are
+ * therefore taken into account by that pass. Every write path ends in refreshLists, which re-reads
+ * the whole queue and republishes it as two StateFlows split on lastError; a pass also republishes
+ * them before each request. A Mutex taken with tryLock lets only one pass run at a time, and the
+ * syncing flow is true only while a pass holds that lock. A call that finds the lock taken leaves
+ * a request behind, and the holder answers it with one more pass.
  */
 package unnamed
 
@@ -26,6 +29,11 @@
     val syncing: StateFlow<Boolean> = syncingState.asStateFlow()
     private val mutex = Mutex()
 
+    // Raised by every syncPending call and lowered by the pass that answers it. Still raised after
+    // an unlock, it means that a call came in while the lock was taken.
+    @Volatile
+    private var passRequested = false
+
     init {
         // Starts two background tasks on the application scope as soon as the repository is built;
         // they differ only in their last argument.
@@ -35,7 +43,8 @@
 
     suspend fun uploadChange(change: PendingChange) {
         // This does not call the API; it runs on the entry's id the same write that syncPending
-        // runs after a successful request.
+        // runs after a successful request. A running pass that has not taken the entry yet will not
+        // send it any more.
         performSuspending(client.db, false, true, StringArgStatement(change.id, 2))
         refreshLists()
     }
@@ -49,6 +58,12 @@
     }
 
     suspend fun refreshLists() {
+        loadQueue()
+    }
+
+    // Reads the whole queue, publishes both lists from it and returns what was read, so that a pass
+    // acts on the same entries that the lists show.
+    private suspend fun loadQueue(): List<PendingChange> {
         val queue = performSuspending(client.db, true, false, NoArgStatement(8)) as List<PendingChange>
 
         // Entries without an error are still waiting to be sent; the others have failed.
@@ -59,11 +74,14 @@
         val syncedVal = ArrayList<PendingChange>()
         for (item in queue) if (item.lastError != null) syncedVal.add(item)
         syncedState.value = syncedVal
+
+        return queue
     }
 
     suspend fun syncChange(change: PendingChange) {
         // Setting the count to 0 and clearing the error moves a rejected entry back into unsynced
-        // and into the next pass's filter.
+        // and makes it eligible again. If a pass is already running, that pass sends it, or the
+        // syncPending call below makes its holder run once more.
         client.updateRetry(change.id, 0, null)
         refreshLists()
         syncPending()
@@ -72,16 +90,23 @@
     suspend fun syncPending() {
         if (!session.state.canSync.value) return
 
-        // tryLock does not wait: a call made while another pass holds the lock returns at once and
-        // sends nothing.
-        if (this.mutex.tryLock()) {
+        // The request is noted before the lock is tried. tryLock does not wait: a call made while
+        // another pass holds the lock returns at once, and the holder finds the note after its
+        // unlock and runs once more.
+        passRequested = true
+        while (passRequested && session.state.canSync.value && this.mutex.tryLock()) {
             syncingState.value = true
             try {
-                val queue = performSuspending(client.db, true, false, NoArgStatement(8)) as List<PendingChange>
+                // Lowered before the first read: whatever was written ahead of an earlier call is
+                // seen by this pass, and a later call raises it again.
+                passRequested = false
 
-                val filteredQueue = queue.filter { it.lastError == null }
+                // The queue is read again before each request, so the pass follows what was added,
+                // retried or discarded meanwhile. Each round removes the entry, gives it an error
+                // or leaves the loop, so no entry is taken forever.
+                while (true) {
+                    val req = loadQueue().firstOrNull { it.lastError == null } ?: break
 
-                for (req in filteredQueue) {
                     // A payload that fails to parse is sent as a null body instead of stopping the
                     // pass.
                     val payloadTree: JsonElement? = req.payloadJson?.let { payloadStr ->
@@ -110,12 +135,15 @@
                             break
                         }
                     } catch (e: Exception) {
-                        // Any other failure ends this pass; the entry stays queued.
+                        // Any other failure ends this pass; the entry stays queued. Without the
+                        // break it would be taken again at once, since it still has no error.
                         client.updateRetry(req.id, req.retryCount + 1, null)
                         break
                     }
                 }
             } finally {
+                // passRequested is checked again only after the unlock, so a call that found the
+                // lock taken is never lost.
                 syncingState.value = false
                 this.mutex.unlock(null)
                 refreshLists()
